On this button screen, tapping a button hides or collapses it. Nothing keeps that state. When the activity is recreated, for example after a rotation, a theme change or a return after the process was reclaimed, every button comes back visible. The welcome, secondary and long toasts are also queued again, as if the user had just opened the screen.

A recreation should carry on from where the user was. Buttons that were hidden or collapsed should stay that way. The three greeting toasts should appear only when the screen is first opened, not each time it is rebuilt.

Today onCreate does two things on every call. It inflates the layout and attaches a click listener to each of four views: qzuofoz and wewppjvs get hide listeners, shqz gets the invisible listener and alkfo gets the collapse listener. It also queues three toasts, interleaved with the binders. The savedInstanceState bundle is passed to super.onCreate and then ignored. The Activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

The only thing a click changes is the visibility of the tapped view. The plain View state saving that the framework does for a hierarchy does not include visibility. So after recreation the layout is inflated fresh and every button is VISIBLE again. The toasts are queued unconditionally, so a rotation puts the user through all three greetings again.

Here is a concrete case. The user taps qzuofoz, which the hide listener sets INVISIBLE (value 4), and then alkfo, which the collapse listener probably sets GONE (value 8). The other two views stay VISIBLE (value 0). The user rotates the device. Under the current lines all four views show again, and welcome, secondary and long are queued in that order once more. What I want is for the rebuilt screen to show qzuofoz still invisible and alkfo still collapsed, with no toasts queued.

For the visibility I will override onSaveInstanceState and onRestoreInstanceState. When saving, I read each tracked view's getVisibility() into an int array and put it under a single bundle key with putIntArray. When restoring, I read that array back and call setVisibility on each view. For the example above the saved array is {4, 0, 0, 8}, and after recreation qzuofoz and alkfo get 4 and 8 back while the other two are set to 0, which they already had.

I read the actual visibility rather than recording which listener fired. That keeps the feature independent of what each listener class does internally. The comments say the hide and invisible listeners set INVISIBLE. What collapse does is probably GONE, but the Activity does not need to know that. Whatever value the view holds at save time is the value it gets back.

The four ids go into one static array, TRACKED_BUTTON_IDS, in the order qzuofoz, wewppjvs, shqz, alkfo. Both the capture and apply helpers walk that array, so the saved array is positional. I considered a separate bundle key per view, built from the resource id. A single array with a single key is simpler, and the saved state only has to survive within one installed build, where the ids do not move. A plain array initialised from R.id fields is fine even if those fields are not compile-time constants, since nothing switches on them.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is saved state. By then onCreate has already run setContentView and all three binders, so the views exist and their listeners are attached. Restoring from onCreate would also work. But it would mean threading the bundle into yet another call placed among the binders and toasts, whose order the existing comments describe carefully.

The capture helper calls findViewById(...).getVisibility() without a null check. That matches how the binders treat these ids: each bind method dereferences its lookup directly, so a missing id already throws during onCreate. By the time onSaveInstanceState can run, all four lookups have succeeded. Adding a guard only here would suggest a case that cannot arise.

The restore side has two defensive checks. If the array is null or its length differs from TRACKED_BUTTON_IDS.length, the helper ignores it as a whole. Applying it positionally would risk setting one button's state on another, and leaving everything VISIBLE is the current behaviour anyway. A single entry that is not VISIBLE, INVISIBLE or GONE is skipped, so a stray value does not reach setVisibility. An empty or foreign bundle therefore degrades to exactly what happens today.

For the toasts, onCreate computes a local firstCreation, true when savedInstanceState is null. It wraps the showWelcomeToast and showSecondaryMessage pair, and separately showLongToast, in that condition. The binders stay unconditional and keep their current positions, because the listeners must be attached on every creation. On first creation the sequence of binds and toasts is identical to today, so welcome, secondary and long still queue in that order, with the PayloadInfo local still filled between them. On recreation none of the three is queued.

Several comments become false or incomplete and need mending. The file header says the activity shows three toasts on creation. It now has to say this happens on first creation, and that a recreation rebinds listeners and restores visibility. The class Javadoc gains a sentence that the collapsed or hidden state survives recreation. The onCreate comment about toast order has to say the ordering holds on first creation and that recreation queues none. The comment on showLongToast calls it the last toast queued in onCreate, which now holds only on first creation.

The relay and init methods are left alone. The cacheStore, prefsStore and clickTracker fields are not part of what a click changes and are not saved. No public names change, and the added members are private, plus the two framework overrides. Nothing else in the program calls into this class by name, so there is no caller to adapt.

A test for this should do three things. First, it should tap qzuofoz and alkfo, recreate the activity, and check that those two views report INVISIBLE and whatever the collapse listener set, while wewppjvs and shqz stay VISIBLE. Second, it should check that a first launch still queues three toasts and a recreation queues none. Third, it should hand onRestoreInstanceState a bundle whose array has the wrong length, or an entry like 3, and confirm that all views stay VISIBLE and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Activity that, on creation, inflates a layout, attaches stateless click listeners to four views
- * and shows three toasts: welcome, secondary and long. Two view ids get separate instances of the
+ * Activity that, on each creation, inflates a layout and attaches stateless click listeners to
+ * four views. On first creation it also shows three toasts: welcome, secondary and long. When it
+ * is recreated from saved state, the toasts are not repeated, and the visibility each of the four
+ * views had when the state was saved is put back. Two view ids get separate instances of the
  * hide listener type, which sets the tapped view INVISIBLE, as the invisible listener does. Local
  * ChannelInfo and PayloadInfo objects are filled with fixed strings along the way. The cache,
  * prefs and click-tracker fields are set only by their public init methods. The private relay
@@ -16,9 +18,27 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 /**
- * Button screen; each click changes only the tapped button, collapsing it or hiding it.
+ * Button screen; each click changes only the tapped button, collapsing it or hiding it. The
+ * buttons keep that state when the activity is recreated, for example after a rotation.
  */
 public class TwoButtonActivity extends Activity {
+    /**
+     * Bundle key under which the visibility of the tracked buttons is saved, one entry per id in
+     * TRACKED_BUTTON_IDS order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "twoButtonActivity.buttonVisibility";
+
+    /**
+     * The views that receive click listeners in onCreate; their visibility is what a click can
+     * change, so it is what gets saved and restored.
+     */
+    private static final int[] TRACKED_BUTTON_IDS = {
+            R.id.qzuofoz,
+            R.id.wewppjvs,
+            R.id.shqz,
+            R.id.alkfo
+    };
+
     /**
      * Both fields are null until initCacheStore or initPrefsStore runs.
      */
@@ -44,19 +64,46 @@
         // Must precede the bind calls: findViewById returns null before a layout is set, and the
         // binders would throw.
         setContentView(R.layout.junk_layout_mcaguluye);
-        // The toasts are queued between the bind calls, and Android shows queued toasts one after
-        // another, so welcome, secondary and long appear in that order.
+        // On first creation the toasts are queued between the bind calls, and Android shows
+        // queued toasts one after another, so welcome, secondary and long appear in that order.
+        // A recreation from saved state binds the same listeners but queues none of the toasts,
+        // so a rotation does not replay the greetings.
+        final boolean firstCreation = savedInstanceState == null;
         bindHideButton();
         bindInvisibleButton();
-        showWelcomeToast();
-        showSecondaryMessage();
+        if (firstCreation) {
+            showWelcomeToast();
+            showSecondaryMessage();
+        }
         // Another local that lives only for this call; creating it between bindCollapseButton and
         // the other binders does not affect them.
         PayloadInfo payloadInfo = new PayloadInfo();
         payloadInfo.payloadId = "FxspolQSuIPPdGrxRoOZxAslJ9l5FSJkxeZQGFwmG8";
         payloadInfo.payloadData = "9tUFRfpAifK0jeFKHM2Zlb5DYANosnEufP6CsVaFOKKuyHnHjFiDNv9jPGggWcAM7z4EKGod5kcqB6KwB2sctNtUR2D4VMdM";
         bindCollapseButton();
-        showLongToast();
+        if (firstCreation) {
+            showLongToast();
+        }
+    }
+
+    /**
+     * Records the visibility of every tracked button so that a recreated activity can show the
+     * same buttons hidden or collapsed as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate has bound the listeners, and only when there is saved state, so the
+     * restored visibility is applied to views that already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
     }
 
     /**
@@ -143,6 +190,39 @@
     }
 
     /**
+     * Reads the current visibility of each tracked button, in TRACKED_BUTTON_IDS order. The
+     * binders have already looked every one of these ids up during onCreate, so none is missing
+     * here.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[TRACKED_BUTTON_IDS.length];
+        for (int i = 0; i < TRACKED_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(TRACKED_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back visibility saved by captureButtonVisibility. A missing array, or one whose length
+     * does not match the tracked ids, is ignored as a whole so that no value lands on the wrong
+     * button; single entries that are not a known visibility are skipped.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != TRACKED_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(TRACKED_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
      * Runs at once, not later: it calls relayShortToastOnce, which calls showShortToast directly.
      */
     private void relayShortToastLater() {
@@ -175,7 +255,7 @@
 
     private void showLongToast() {
         // Uses LENGTH_SHORT like the other toasts, so it stays up no longer than they do; it is
-        // the last toast queued in onCreate.
+        // the last toast queued in onCreate on first creation, and is not queued on recreation.
         Toast.makeText(this, "ghP5a2umtlIQq9QmaNjYrOIYknTCBGENGuS482ceV04lrZpZmFygWkakZntWgIK2QYocDVCGYu5JLRKU9AUYCxay8zrRi7vMi", Toast.LENGTH_SHORT).show();
     }
 
